The booster status getters in DeviceFeedback (power, output mode, DC direction, auto report and the three alarm flags) decode byte 11 of every feedback packet, whatever device sent it. getBoosterAlarm returns 0 for a non-booster, but these getters can report a non-booster as powered on, in DC mode or alarming because some unrelated byte 11 has those bits set. For any device type other than T_BOOSTER, the status getters should give what a zero status byte gives: off, DCC, negative, auto report off and no alarms. The class header comment should describe this.

Every booster value getter in this class is guarded by the same test: `this.getDeviceType()==_DXDCNET_DEVICE_TYPE.T_BOOSTER`. When the test fails, the getter returns 0. getBoosterAlarm follows that pattern and returns the raw byte 11 only for a booster. The seven status getters below it read that same byte 11 and split it into bits 7, 6, 5, 4, 2, 1 and 0, but they skip the test. The class header comment says so openly ("without that check"), and so does the comment in getBOOSTER_POWER ("Byte 11 is read here even when the device is not a booster").

That asymmetry is the bug. Byte 11 only means booster status when the packet comes from a booster. For any other device type the byte holds something else, and reading its bits as power, output mode, direction, auto report and alarms gives confident answers that are false. A caller that checks getBOOSTER_POWER() or getV_OUT_ALARM() on a packet, without first checking the device type, is misled. The class already gives the opposite answer through getBoosterAlarm, which returns 0 for the same packet.

Take a concrete case. A packet whose header type is not T_BOOSTER has byte 11 equal to 0x85. Today getBoosterAlarm() returns 0, while getBOOSTER_POWER() returns ON because 0x85 & 0x80 is 0x80. getV_IN_ALARM() returns true because 0x85 & 0x04 is 0x04, and getV_OUT_ALARM() returns true because 0x85 & 0x01 is 0x01. So one object reports "no alarm byte" and "two alarms raised" at once. After the fix, the same packet gives OFF, false and false, which agrees with the 0 from getBoosterAlarm.

For a genuine booster nothing changes. With byte 11 equal to 0xC0 and type T_BOOSTER, getBOOSTER_POWER() gives ON and getBOOSTER_OUTPUT_MODE() gives V_DC, as the existing comment's example says, both now and after the fix. The bit tests themselves stay exactly as written; only the device-type guard around them is new.

The key question is what to return for a non-booster. The enum getters must return something, and null would force every caller to add a null check it does not need today. Throwing would turn a quiet read into a failure for code that currently works. The answer most consistent with the rest of the class is to act as if the status byte were 0. That is literally what getBoosterAlarm hands back for a non-booster. Decoding 0 gives power OFF, output mode V_DCC, direction NEGATIVE, auto report OFF and all three alarms false. Each of those is already the fall-through value at the bottom of its getter. So the guard can wrap just the bit test, and the existing final return serves both the "bit clear" case and the "not a booster" case.

That shape also mirrors the value getters exactly. Each has an `if(...T_BOOSTER){ ... }` block followed by a default return, and the status getters will read the same way. I considered an early return on the negated condition instead. It would be a couple of lines shorter per getter, but it would introduce a second guard style in a class whose every other getter uses the positive form. A small private helper for the type test would also work, but the check is a single expression already repeated verbatim six times above. Another helper called from only half the getters would make the class less uniform, not more.

While wrapping the bodies, I re-indent them with tabs. The value getters use tabs, and the status getters currently mix leading spaces with tabs, sometimes on the same line. The extra nesting level makes the old space indentation misleading, so aligning them with the rest of the class is part of making the guard readable rather than a separate cleanup.

The comments need attention. The header's last sentence becomes false and must say instead that the status getters share the check and report the zero-byte decoding otherwise. The comment in getBOOSTER_POWER, which states that byte 11 is read regardless of device type, is no longer true. I replace it with one saying that other device types read as off. The output-mode comment's 0xC0 example remains true only for boosters, so it gains "for a booster". The bit-layout comment in getV_IN_ALARM, about bits 2, 1 and 0 being alarm flags and bit 3 being unread, stays accurate and stays as it is.

There are edge cases around the constructors. The no-argument constructor and the copying constructor given a packet of the wrong length both leave a blank header. What getDeviceType reports for that header is decided in BasePacket, and it is probably not T_BOOSTER. If so, these objects now take the default branch. Their byte 11 is probably zero anyway, so the observable results should be the same as before. That still has to be checked against BasePacket rather than assumed.

Caller impact is limited to non-booster packets. Any code that relied on status bits from a non-booster was reading meaningless data, so the only behaviour that changes is behaviour that was wrong. Method names, return types and the enum constants all stay the same. Code that already checks getDeviceType before calling these getters sees no difference at all.

I deliberately leave other oddities in the file alone, such as getBoosterCurrentOut reading the same byte index as getBoosterVoltageIn. That concerns the packet layout and deserves its own look. Folding it in would mix a guessed layout correction into a change that is purely about device-type consistency.

A test should build a 13-byte packet with type T_BOOSTER and byte 11 set to 0xF7. It should assert ON, V_DC, POSITIVE, ON, true, true, true from the seven getters, confirming that the booster path is untouched. It should then take the same byte 11 under a different device type and assert OFF, V_DCC, NEGATIVE, OFF, false, false, false. A third assertion should tie the two ideas together: for any non-booster packet, the seven status getters must match what they would give if getBoosterAlarm's 0 were decoded, so the class can no longer contradict itself.

@@ -1,7 +1,9 @@
 /*
  * Parses a 13-byte feedback packet from a device. The booster getters check that the header's
  * device type is T_BOOSTER and return 0 otherwise, and scale raw bytes through
- * DeviceFeedbackFormula. The status getters decode byte 11 bit by bit, without that check.
+ * DeviceFeedbackFormula. The status getters decode byte 11 bit by bit under the same check, and
+ * for any other device type report what a zero status byte gives: power off, DCC, negative
+ * direction, auto report off and no alarms.
  */
 package evvadex.Netpacket.V2;
 
@@ -73,54 +75,69 @@
 	}
 	
 	public _DXDCNET_BOOSTER_POWER getBOOSTER_POWER(){
-        // Byte 11 is read here even when the device is not a booster.
-        if((data[11]&0xff &0x80)==0x80){
-            return _DXDCNET_BOOSTER_POWER.ON;
-        }
+		// Byte 11 only holds booster status, so other device types read as off.
+		if(this.getDeviceType()==_DXDCNET_DEVICE_TYPE.T_BOOSTER){
+			if((data[11]&0xff &0x80)==0x80){
+				return _DXDCNET_BOOSTER_POWER.ON;
+			}
+		}
 		return _DXDCNET_BOOSTER_POWER.OFF;
 	}
 	
 	public _DXDCNET_BOOSTER_OUTPUT_MODE getBOOSTER_OUTPUT_MODE(){
-        // A set bit 6 means DC and a clear one means DCC, so 0xC0 reads as power on in DC mode.
-        if((data[11]&0xff &0x40)==0x40){
-        	return _DXDCNET_BOOSTER_OUTPUT_MODE.V_DC;
-        }
-        return _DXDCNET_BOOSTER_OUTPUT_MODE.V_DCC;
+		// A set bit 6 means DC and a clear one means DCC, so for a booster 0xC0 reads as power on
+		// in DC mode.
+		if(this.getDeviceType()==_DXDCNET_DEVICE_TYPE.T_BOOSTER){
+			if((data[11]&0xff &0x40)==0x40){
+				return _DXDCNET_BOOSTER_OUTPUT_MODE.V_DC;
+			}
+		}
+		return _DXDCNET_BOOSTER_OUTPUT_MODE.V_DCC;
 	}
 	
 	public _DXDCNET_BOOSTER_DC_DIRECTION getBOOSTER_DC_DIRECTION(){
-        if((data[11]&0xff &0x20)==0x20){
-        	return _DXDCNET_BOOSTER_DC_DIRECTION.POSITIVE;
-        }
-        return _DXDCNET_BOOSTER_DC_DIRECTION.NEGATIVE;
+		if(this.getDeviceType()==_DXDCNET_DEVICE_TYPE.T_BOOSTER){
+			if((data[11]&0xff &0x20)==0x20){
+				return _DXDCNET_BOOSTER_DC_DIRECTION.POSITIVE;
+			}
+		}
+		return _DXDCNET_BOOSTER_DC_DIRECTION.NEGATIVE;
 	}
 	
 	public _DXDCNET_BOOSTER_AUTO_REPORT getBOOSTER_AUTO_REPORT(){
-        if((data[11]&0xff &0x10)==0x10){
-        	return _DXDCNET_BOOSTER_AUTO_REPORT.ON;
-        }
-        return _DXDCNET_BOOSTER_AUTO_REPORT.OFF;
+		if(this.getDeviceType()==_DXDCNET_DEVICE_TYPE.T_BOOSTER){
+			if((data[11]&0xff &0x10)==0x10){
+				return _DXDCNET_BOOSTER_AUTO_REPORT.ON;
+			}
+		}
+		return _DXDCNET_BOOSTER_AUTO_REPORT.OFF;
 	}
 	
 	public boolean getV_IN_ALARM(){
-        // Bits 2, 1 and 0 of byte 11 are alarm flags; no getter reads bit 3.
-        if((data[11]&0xff &0x04)==0x04){
-        	return true;
-        }
+		// Bits 2, 1 and 0 of byte 11 are alarm flags; no getter reads bit 3.
+		if(this.getDeviceType()==_DXDCNET_DEVICE_TYPE.T_BOOSTER){
+			if((data[11]&0xff &0x04)==0x04){
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	public boolean getTEMP_ALARM(){
-        if((data[11]&0xff &0x02)==0x02){
-        	return true;
-        }
+		if(this.getDeviceType()==_DXDCNET_DEVICE_TYPE.T_BOOSTER){
+			if((data[11]&0xff &0x02)==0x02){
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	public boolean getV_OUT_ALARM(){
-        if((data[11]&0xff &0x01)==0x01){
-        	return true;
-        }
+		if(this.getDeviceType()==_DXDCNET_DEVICE_TYPE.T_BOOSTER){
+			if((data[11]&0xff &0x01)==0x01){
+				return true;
+			}
+		}
 		return false;
 	}
 }
